Each option row records which base column it belongs to and where it sits in the dropdown, but nothing reads those two values back. Options can only be fetched one at a time by id, so a screen that wants to fill a dropdown for a column has no way to get its options in order. Options inserted from JSON also lose their base column even though the caller passes it in. Callers should be able to list the options of one base column, or of the whole table, in dropdown order, with JSON-inserted options included under their column.

The table stores five columns per option: the auto-increment key `_id`, the option id, its display name, `dropdown_index` and `col_name`. Writing goes through three `insertRowIfNotExists` overloads and reading through `containsItem` and `queryTableByItemId`. Both readers filter only on `COL_ITEM_ID`, and `queryTableByItemId` builds its result from the id and name columns alone. So `COL_DROPDOWN_POS` and `COL_BASE_COL_NAME` are written and never read. The table can answer "what is option X called" but not "which options belong to this column, and in what order", which is what a dropdown needs.

There is a second gap on the write side. The JSON overload takes a `baseColName` parameter but never puts it into the `ContentValues`; only id and name go in. Even once a per-column listing exists, every option that came in through JSON would have a NULL `col_name` and would never be listed under the column its caller named. Fixing that is part of the same feature, because the listing is useless for those rows without it.

For the query I have two tools the file already uses. `queryTableByColumn(mTableName, column, values, null)` filters on one column. Its fourth argument is always passed as null here, and I would only be guessing that it is an order-by clause, so I will not rely on it for ordering. `rawQueryTable(sql)` takes a full SQL string and returns an `ArrayList<ContentValues>`. The file already uses it, together with the private `escapeSqlString` helper, to build a quoted `WHERE id = '...'` clause. That gives me filtering and ordering in one statement, in a pattern the file already follows, so I will use it. The rows come back as `ContentValues`, probably keyed by column name, so `getAsString(COL_ITEM_ID)` and `getAsString(COL_ITEM_NAME)` should give what the cursor path gives in `queryTableByItemId`.

Ordering needs some care. Rows inserted from config data carry an integer `dropdown_index`. JSON rows carry none, and the old/new value overload carries none either. A plain ascending `ORDER BY dropdown_index` in SQLite puts NULLs first, which would push unpositioned JSON options above the configured ones. I will order by `dropdown_index IS NULL` first, which yields 0 for positioned rows and 1 for unpositioned ones, then by `dropdown_index`, then by the row key. The last key breaks ties, and it orders all the unpositioned rows by the order in which they were inserted. To refer to the key by name, I will give `_id` a private constant and use it in `COLUMN_INFOS` as well. The created schema stays the same string.

The new method takes the base column name. A null argument has no sensible filter value, and "every option in the table, in dropdown order" is a useful answer in its own right, so null means no `WHERE` clause at all. A non-null name is escaped with `escapeSqlString`, so a column name containing a single quote such as `o'brien` becomes `o''brien` inside the literal instead of ending it early.

Rows whose id is not a valid string are skipped, using `AppUtility.isValidString`, which the config-data insert already uses as its gate. This matters because the JSON insert prints and swallows a `JSONException` and still inserts. A JSON object without an id still produces a row, and now that row carries the base column. Listing it would hand a dropdown an option with a null id, which no caller could select back through `queryTableByItemId`.

On the connection: `containsItem` and `queryTableByItemId` both close the database through the manager after their query, and the header comment says so. The new reader does the same in a `finally`, so a failing query does not leave the connection open. `insertRowIfNotExists` calls `containsItem`, which closes the database, and then calls `insertRow`. That order only works if the manager reopens on demand, so closing after the listing should be safe for later calls. The method is `synchronized` like `queryTableByItemId`, so a listing and an id lookup on the same instance do not interleave their open and close. It logs its table, argument and result count behind `DebugLog.isInDebugMode()`, matching `containsItem`.

Take a table where config data inserted `("b", "Beta", 1, "color")` and `("a", "Alpha", 0, "color")`, and a JSON object `{"id":"c","name":"Gamma"}` is inserted with base column `"color"`. Today the third row is stored with `col_name` NULL, and there is no call that returns the three in order at all. With the change, the JSON row is stored with `col_name` `"color"`. Listing `"color"` returns Alpha, Beta, Gamma: Alpha and Beta by position 0 and 1, and Gamma last because it has no position. Listing `"size"` returns an empty list rather than null, so a caller can iterate it without a check.

Now take the JSON object `{"id":"d"}` with base column `"color"`. Today the insert stores only the id. With the change it stores the id and `"color"`, and the name stays unset because `getString("name")` throws before that put. Listing `"color"` includes `d` with a null name, after the positioned rows. A JSON object with no id at all is stored with only the base column and is skipped by the listing.

The doc comment on the JSON overload currently says a missing name leaves only the id set. That becomes false once the base column is always put after the try block, so it has to say that the id and base column name are set. It should also state that the base column is now stored and that no dropdown position is. The file header lists what callers can do and which methods close the database, so it gains the listing and the new method's name. The other two insert overloads and both existing readers are untouched. The `insertRowIfNotExists(value, key)` call in module utilities and the `queryTableByItemId` lookup in the component utilities compile and behave as before.

A test should pin down the ordering: positioned rows ascending, NULL positions after them, equal positions in insertion order. It should also check that JSON-inserted rows now appear under the base column they were given, and that a null argument lists every row. Two more cases are worth covering: a base column name containing a single quote matches its own rows and nothing else, and a JSON row without an id never appears in the list. Finally, a later `containsItem` call after a listing should still work, which confirms the close-and-reopen assumption about the manager.

@@ -1,8 +1,9 @@
 /*
  * Stores class option items for one module in a table named from its mboid. Each row holds an
  * auto-increment key, an option id, a display name, a dropdown position and the base column it
- * belongs to. Callers insert options from config data, JSON or an old and new value pair, and look
- * them up by id. containsItem and queryTableByItemId close the database through the manager after
+ * belongs to. Callers insert options from config data, JSON or an old and new value pair, look
+ * them up by id, or list the options of one base column in dropdown order. containsItem,
+ * queryTableByItemId and queryOptionsByBaseColumn close the database through the manager after
  * each query.
  */
 package com.lormeno.mobileapp.database.tables;
@@ -27,8 +28,10 @@
     public final static String COL_DROPDOWN_POS = "dropdown_index";
     public final static String COL_BASE_COL_NAME = "col_name";
 
+    private final static String COL_ROW_ID = "_id";
+
     private final static ColumnInfo[] COLUMN_INFOS = {
-            new ColumnInfo("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            new ColumnInfo(COL_ROW_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
             new ColumnInfo(COL_ITEM_ID, "TEXT"),
             new ColumnInfo(COL_ITEM_NAME, "TEXT"),
             new ColumnInfo(COL_DROPDOWN_POS, "INTEGER"),
@@ -92,9 +95,11 @@
     }
 
     /**
-     * Inserts without checking whether the id exists. If the JSON lacks id or name, the exception
-     * is printed and the insert still runs with whichever values were set before the failure; a
-     * missing name, for example, leaves only the id set.
+     * Inserts without checking whether the id exists. The base column name is stored with the row
+     * so the option is listed under that column; no dropdown position is stored. If the JSON lacks
+     * id or name, the exception is printed and the insert still runs with whichever values were set
+     * before the failure plus the base column name; a missing name, for example, leaves only the id
+     * and the base column name set.
      */
     public long insertRowIfNotExists(JSONObject obj, String baseColName) {
         ContentValues cv = new ContentValues();
@@ -104,6 +109,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        cv.put(ClassOptionsTable.COL_BASE_COL_NAME, baseColName);
 
         return mDatabaseManager.insertRow(mTableName, cv);
     }
@@ -161,4 +167,42 @@
 
         return result;
     }
+
+    /**
+     * Lists the options stored for one base column, ordered by dropdown position. Rows without a
+     * dropdown position come after the positioned ones, and ties keep insertion order. A null
+     * baseColName lists every option in the table. Rows whose id is not a valid string are
+     * skipped. Returns an empty list when nothing matches; the database is closed before returning.
+     */
+    public synchronized ArrayList<ConfigJsonClassOptionData> queryOptionsByBaseColumn(String baseColName) {
+        ArrayList<ConfigJsonClassOptionData> options = new ArrayList<ConfigJsonClassOptionData>();
+
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(mTableName);
+        if(baseColName != null) {
+            sql.append(" WHERE ").append(COL_BASE_COL_NAME)
+                    .append(" = '").append(escapeSqlString(baseColName)).append("'");
+        }
+        sql.append(" ORDER BY ").append(COL_DROPDOWN_POS).append(" IS NULL, ")
+                .append(COL_DROPDOWN_POS).append(", ").append(COL_ROW_ID);
+
+        try {
+            ArrayList<ContentValues> rows = mDatabaseManager.rawQueryTable(sql.toString());
+            if(rows != null) {
+                for(ContentValues row : rows) {
+                    String id = row.getAsString(COL_ITEM_ID);
+                    if(AppUtility.isValidString(id)) {
+                        options.add(new ConfigJsonClassOptionData(id, row.getAsString(COL_ITEM_NAME)));
+                    }
+                }
+            }
+        } finally {
+            mDatabaseManager.closeDatabase();
+        }
+
+        if(DebugLog.isInDebugMode()) {
+            DebugLog.d("queryOptionsByBaseColumn: mTableName=" + mTableName + ", baseColName=" + baseColName + ", count=" + options.size());
+        }
+
+        return options;
+    }
 }
